When a name is rejected or encoding fails, the errors from this general-names wrapper say almost nothing. A rejected name surfaces only with whatever message the underlying library gave, which does not say which name type was requested or which value was refused. A failed encoding reports just "derEncode failure!". With subject and issuer alternative names built from lists of user-supplied values, this makes it hard to tell which entry broke. Both the add and the encode failures should name the offending type and value, or the names being encoded, and still keep the original message and cause.

The class wraps a GeneralNamesExt and turns its checked PKIException into unchecked exceptions. In addGeneralName and addEDIPartyName the catch block throws new IllegalArgumentException(e.getMessage(), e). In derEncode it throws new DerCodeException("derEncode failure!", e). Both keep the cause, which is good, but neither message carries what this class knows at that moment: the type constant and the string passed in, or the set of names being encoded.

That matters because the caller often passes values it did not write itself. The subject-alternative-name subclass trims entries out of an array and feeds them one by one to addOtherName_UPN, addRFC822Name and addRegisteredID, and also calls addGeneralName(2, name) directly. The distribution-point code adds DNS, directory, URI, IP and GUID names the same way. If one of those values is malformed, the IllegalArgumentException says only what GeneralNamesExt chose to say. That is probably a generic parsing complaint that names neither the type nor the input, so whoever reads the log cannot tell which of several entries was bad.

I want the message itself to carry the context, not a separate logging call. The file has no logger today, and these exceptions already travel up to whoever handles them. Writing to a log here would either duplicate what the catcher logs or fire for failures the caller deliberately handles. A richer message costs nothing when nothing fails and reaches every place the exception goes.

For addGeneralName the new message reads "cannot add general name of type " + a type label + " with value " + the quoted value, followed by the original message. The type label comes from a private static typeLabel(int). It compares the type against the eight constants this class already uses, OTHERNAME_UPN, OTHERNAME_GUID, IPADDRESS, RFC822NAME, DNSNAME, UNIFORMRESOURCEIDENTIFIER, REGISTEREDID and DIRECTORYNAME, and appends the numeric value in parentheses. A type outside that set gives "unknown(n)". I use an if/else chain rather than a switch because I only know these are static int fields of GeneralNamesExt. A switch would fail to compile if any of them is not a compile-time constant, while the comparisons work either way. Showing the number next to the name also covers direct callers like the one passing 2, so the reader sees both what was asked for and what it means.

addEDIPartyName gets the same treatment for its four arguments. The message names the party name and the name assigner, each quoted with its tag number, then adds the original message. That is the only place where the tag numbers are known, so they belong in the text.

Two small helpers keep these messages safe. quote(String) returns the value in double quotes, or the bare word null when the argument is null, so a null name is not confused with the literal string "null". causeDetail(PKIException) returns ": " plus the original message, or an empty string when the message is null. Today a PKIException with no message produces an IllegalArgumentException whose message is null. Afterwards it produces the context text alone, which is strictly more useful, and the original exception stays attached as the cause.

For derEncode I keep the existing leading text "derEncode failure!" so anything matching on it still matches. After it comes a description of what was being encoded, built by a private describeNames(). It reads getGeneralNameCount and, for each index from 0 to count minus one, getGeneralNameType and getGeneralName. It writes entries like "[0] LABEL(n) \"value\"", separated by commas and preceded by "1 general name" or "k general names". Building this description must never hide the real failure. The getters probably behave oddly for some entries, for instance EDI party names whose single-string value may not be meaningful, so each entry is read inside a catch of RuntimeException and reported as "<unreadable: ...>" if reading fails. I deliberately do not branch on an EDI type constant, because this class does not use one and I do not want to rely on a name it has not referenced.

Consider addRegisteredID("not-an-oid"), and suppose GeneralNamesExt rejects it with a PKIException whose message is m. Today the caller gets an IllegalArgumentException with message m and nothing else. Afterwards the message is "cannot add general name of type REGISTEREDID(k) with value \"not-an-oid\": m", where k is whatever value the REGISTEREDID constant holds. The cause is the same PKIException object in both cases.

For encoding, take an instance holding two names, where names.encode() throws a PKIException with message m. Today the DerCodeException reads "derEncode failure!". Afterwards it reads "derEncode failure! 2 general names: [0] ..., [1] ...: m", with each entry showing its label, number and quoted value. An empty instance gives "derEncode failure! 0 general names" plus the detail.

What stays the same: the exception types, the causes and the conditions under which they are thrown. getDERObject still passes PKIException through untouched, and the getters and typed add helpers keep their signatures. No new import is needed, since everything uses String concatenation and StringBuilder. What callers can notice is only the message text of the IllegalArgumentException from both add paths and of the DerCodeException from derEncode. The class header comment and the addGeneralName javadoc both describe that text, the latter as "the original message", so both are updated to say the message now names the type and value, or the names held, and still carries the original message and cause. The values placed in messages are the same strings that end up in certificate extensions, so including them exposes nothing the encoded extension would not.

A test should pin down a few things. A rejected add produces a message containing the type label and the quoted value and ends with the original message. A null name appears as null without quotes. A PKIException with a null message produces no trailing ": null". The cause of each wrapped exception is the original PKIException. A failing derEncode message still starts with "derEncode failure!" and lists every held entry by index. Another case should make getGeneralName throw for one entry and check that the DerCodeException is still raised with that entry marked unreadable.

@@ -2,8 +2,9 @@
  * Wraps a GeneralNamesExt that holds a list of typed general names and exposes it as an extension
  * value. Each typed helper passes its type constant to addGeneralName, and names are read back by
  * index through the count, type and value getters. PKIException from the wrapped object is
- * rethrown as IllegalArgumentException when adding and as DerCodeException when encoding. Only
- * getDERObject lets the checked exception through.
+ * rethrown as IllegalArgumentException when adding and as DerCodeException when encoding; the
+ * message names the rejected type and value, or lists the names held when encoding fails, and
+ * keeps the original message and cause. Only getDERObject lets the checked exception through.
  */
 package cn.com.talvevo.pki.core.entity.extension.x509impl;
 
@@ -36,13 +37,15 @@
 
 	/**
 	 * How the name string is read depends on type; any rejection by GeneralNamesExt surfaces as
-	 * IllegalArgumentException with the original message and cause.
+	 * IllegalArgumentException whose message names the type and the rejected value, followed by
+	 * the original message, with the original exception as cause.
 	 */
 	public void addGeneralName(int type, String name) {
 		try {
 			names.addGeneralName(type, name);
 		} catch (PKIException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
+			throw new IllegalArgumentException("cannot add general name of type " + typeLabel(type)
+					+ " with value " + quote(name) + causeDetail(e), e);
 		}
 	}
 
@@ -79,6 +82,33 @@
 	}
 
 	/**
+	 * Readable label for a name type in failure messages: the constant's name and its value.
+	 */
+	private static String typeLabel(int type) {
+		String label;
+		if (type == GeneralNamesExt.OTHERNAME_UPN) {
+			label = "OTHERNAME_UPN";
+		} else if (type == GeneralNamesExt.OTHERNAME_GUID) {
+			label = "OTHERNAME_GUID";
+		} else if (type == GeneralNamesExt.IPADDRESS) {
+			label = "IPADDRESS";
+		} else if (type == GeneralNamesExt.RFC822NAME) {
+			label = "RFC822NAME";
+		} else if (type == GeneralNamesExt.DNSNAME) {
+			label = "DNSNAME";
+		} else if (type == GeneralNamesExt.UNIFORMRESOURCEIDENTIFIER) {
+			label = "UNIFORMRESOURCEIDENTIFIER";
+		} else if (type == GeneralNamesExt.REGISTEREDID) {
+			label = "REGISTEREDID";
+		} else if (type == GeneralNamesExt.DIRECTORYNAME) {
+			label = "DIRECTORYNAME";
+		} else {
+			label = "unknown";
+		}
+		return label + "(" + type + ")";
+	}
+
+	/**
 	 * EDI party names carry two strings, the party name and the name assigner, each with its own
 	 * tag number, so they cannot go through the single-string addGeneralName.
 	 */
@@ -87,7 +117,9 @@
 		try {
 			names.addEDIPartyName(tagNo_PartyName, str_PartyName, tagNo_NameAssigner, str_NameAssigner);
 		} catch (PKIException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
+			throw new IllegalArgumentException("cannot add EDI party name with party name "
+					+ quote(str_PartyName) + " (tag " + tagNo_PartyName + ") and name assigner "
+					+ quote(str_NameAssigner) + " (tag " + tagNo_NameAssigner + ")" + causeDetail(e), e);
 		}
 	}
 
@@ -126,8 +158,42 @@
 		try {
 			return names.encode();
 		} catch (PKIException e) {
-			// The failure becomes the unchecked DerCodeException, with the cause attached.
-			throw new DerCodeException("derEncode failure!", e);
+			// The failure becomes the unchecked DerCodeException, with the cause attached; the
+			// message keeps its leading text and lists the names that were being encoded.
+			throw new DerCodeException("derEncode failure! " + describeNames() + causeDetail(e), e);
 		}
 	}
+
+	/**
+	 * Lists every name held, by index, type and value, for failure messages. Reading a name back
+	 * must not hide the encoding failure, so a name that cannot be read is reported as unreadable.
+	 */
+	private String describeNames() {
+		int count = names.getGeneralNameCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append(count).append(count == 1 ? " general name" : " general names");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append('[').append(i).append("] ");
+			try {
+				sb.append(typeLabel(names.getGeneralNameType(i))).append(' ')
+						.append(quote(names.getGeneralName(i)));
+			} catch (RuntimeException re) {
+				sb.append("<unreadable: ").append(re).append('>');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * The original message prefixed with ": ", or nothing when the exception has no message.
+	 */
+	private static String causeDetail(PKIException e) {
+		String msg = e.getMessage();
+		return msg == null ? "" : ": " + msg;
+	}
 }
